Urls that end in "_" are meant to load a sampled, smaller image, but the loader only strips the "_" for loading and puts it back for caching. The image itself is decoded at full size. A large photo passed as a sampled url can therefore still exhaust memory. The fetch then fails with no cause, just as an unsampled one would. Sampled urls should really be downsampled: the decoded bitmap's longest side should fit the screen, allowing for density scaling. Under memory pressure the loader should try a smaller size before it gives up.

Today the fetcher treats a trailing "_" purely as a naming convention. When the disk cache misses, it sets `sample = true` and drops the "_" from `mUrl` before opening the stream. It then calls `BitmapFactory.decodeStream(photoInputStream, null, options)` exactly as for any other url. Afterwards it restores the "_" so the cache write and the callback use the caller's url. Nothing between those two steps looks at `sample`. The comment even says "a trailing "_" marks a sampled image", yet no sampling is done, so the caller's request for a smaller image has no effect on memory use.

This matters most for remote images, because those decode with `sDefaultOptions`. The constructor's comment shows that these scale from 160 dpi to the screen density. Take a 480 dpi screen of 1080 by 1920 and a 4000 by 3000 photo fetched as "http://…/photo.jpg_". The scale factor is 480/160 = 3, so the decoder aims for 12000 by 9000 pixels, which is hundreds of megabytes in ARGB. Nearly certainly an OutOfMemoryError follows. The existing catch calls `FastCache.getInstance().onMemoryEnd()` and leaves `bitmap` null. `failure` is never set on that path, so the callback receives `onImageLoadingFailed` with an Exception whose cause is null.

What I want for a sampled url is a decode whose longest side is at most the screen's longest side. The limit applies after whatever density scaling the options ask for, and it must be reached through `inSampleSize`, so the decoder never allocates the full-size bitmap. The limit is taken the same way `sDefaultOptions` takes its density: from the display metrics of the first context. I keep it in a new static, `sSampleMaxSize`, set to the larger of `widthPixels` and `heightPixels`. That makes it independent of orientation. The constructor only fills it while it is still zero or less, so a context reporting no size does not lock it at zero.

To choose a sample size I need the image's bounds before the real decode. A stream can only be read once. Reopening the url would download the image twice, and for content uris it is a second round trip through the resolver. `mark`/`reset` on a buffered stream needs a read limit I do not know in advance. So the sampled path reads the whole stream into a byte array once, then runs `decodeByteArray` twice: first with a fresh Options that only sets `inJustDecodeBounds`, then with the real options. The compressed bytes are small next to the decoded bitmap, so holding them briefly is a fair price. Because the fresh bounds Options has no densities set, `outWidth` and `outHeight` are the raw pixel sizes, and I apply the density factor myself.

`computeSampleSize` takes the raw longest side and a scale of `inTargetDensity / inDensity`. That scale applies only when `inScaled` is on and both densities are positive; otherwise it is 1. Starting at 1, the function doubles the sample size while `longest * scale / sampleSize` is still above `sSampleMaxSize`. For the photo above: 12000, 6000 and 3000 are all above 1920, and 1500 is not, so the sample size is 8. The decoder reads 500 by 375 and then scales by 3, which gives 1500 by 1125. A content uri of the same photo decodes with fresh Options that carry no densities, so its scale is 1. The steps are 4000 and 2000, both above 1920, then 1000, giving a sample size of 4 and a 1000 by 750 bitmap. If the bounds decode fails and leaves the sizes at 0 or below, or the limit is unknown, the function returns 1, and the real decode behaves as it does today.

The options passed to the decode may be `sDefaultOptions`, which every loader shares. So I must not write `inSampleSize` into them. The sampled path copies the fields that affect the result: preferred config, dither, `inScaled`, the three densities and the caller's own `inSampleSize`. It then sets the sample size on the copy. If a caller already asked for a larger `inSampleSize`, I keep theirs and only raise it when mine is bigger. A caller who passed explicit options for a remote url therefore never gets a bigger bitmap than before.

I also want the sampled path to degrade gracefully. If the decode at the computed size still runs out of memory, it is reasonable to call `FastCache.getInstance().onMemoryEnd()`, as the existing catch does, and try again at twice the sample size. I cap this at `SAMPLE_ATTEMPTS` tries, set to 3. On the last attempt the OutOfMemoryError is rethrown. It reaches the existing catch around the decode, which frees the memory cache again and leaves `bitmap` null. The failure reported to the callback is then the same as today's out-of-memory failure, with a null cause. Unsampled urls do not get this retry. They ask for the size they ask for, and their behaviour stays as it is.

In `run`, the single `decodeStream` call becomes a branch. When `sample` is set it calls `decodeSampled`; otherwise it makes the same `decodeStream` call as before. The `try`/`catch (OutOfMemoryError)`/`finally` around it stays. The stream is still closed in every case, and an OutOfMemoryError thrown while reading the bytes is handled by the same catch. One difference a caller can notice is how read errors surface. `decodeStream` swallows I/O errors and returns null. `readFully` throws IOException, which passes through the `finally` into the outer `catch (Throwable error)`. That sets `failure`, so a sampled load that breaks mid-download now reports the IOException as its cause instead of null. I think that is an improvement and consistent with how `openStream` failures are already reported.

The disk cache format and keys do not change. Sampled images are still cached under the url with "_", and local uris are still never written to the disk cache. However, sampled entries written before this change were stored at full size, and a disk cache hit returns them unchanged. Those entries stay large until the cache drops them. Clearing them is not this class's job, and the rest of the program may depend on the cache layout, so I leave it alone.

The resource-id branch is unaffected, because a url ending in "_" can never parse as an integer. The callback url is also unchanged: `mUrl` gets its "_" back before `putToCache` and before the ON_END message, exactly as now. `FastCache` therefore keeps the sampled and unsampled copies of an image under separate keys.

I need to mend comments. The class header should say what a trailing "_" now does. The comment where the "_" is stripped should mention the downsampling. The new static and the helpers get short doc comments explaining that they take the first context's display, never mutate the options passed in, and retry on memory errors. The comments about closing the stream and about restoring the "_" remain true, so they stay.

A test should pin down that a large image loaded with a "_" url arrives at `onImageLoadingEnded` with its longest side no larger than the screen's longest side. The url passed to the callback must still end in "_". The same image without the "_" must decode at its usual size. It is also worth checking that `sDefaultOptions` has no sample size set after a sampled load. The test harness probably needs a real decode, or a shadow that honours `inSampleSize`, for the size assertions to mean anything, and that still has to be checked.

The new code needs `ByteArrayOutputStream` and `IOException` imports. Everything else it calls, `BitmapFactory`, `DisplayMetrics` and `FastCache`, is already used in this file.

@@ -5,7 +5,9 @@
  * in the disk cache and, on a miss, decoded from a content or file uri or downloaded, with
  * downloads written back to the disk cache. The fetcher then posts either a failure or the bitmap
  * with its url. The handler relays both to the callback and puts each finished bitmap in
- * FastCache.
+ * FastCache. A url ending in "_" asks for a sampled image: it is loaded without the "_",
+ * downsampled so that its longest side fits the screen, and cached and reported under the url as
+ * given.
  */
 package com.talriro.talkingbooba.ui.images;
 
@@ -20,6 +22,8 @@
 
 import com.talriro.talkingbooba.App;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +40,18 @@
     private static final int ON_START = 0x100;
     private static final int ON_FAIL = 0x101;
     private static final int ON_END = 0x102;
+
+    /**
+     * Longest side, in pixels, that a sampled image may have once decoded. Taken from the display
+     * of the first context passed in, like sDefaultOptions.
+     */
+    private static int sSampleMaxSize;
+
+    /**
+     * How many times a sampled decode is tried, halving the size after each OutOfMemoryError,
+     * before the error is passed on.
+     */
+    private static final int SAMPLE_ATTEMPTS = 3;
 
     public ImageLoader(Context context) {
         if (sExecutor == null) {
@@ -50,6 +66,11 @@
             // screen, a 100-pixel-wide image comes out 300 pixels wide.
             sDefaultOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
         }
+        if (sSampleMaxSize <= 0) {
+            // The larger screen side, so the limit does not depend on the current orientation.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            sSampleMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
     }
 
     public Future<?> loadImage(String url, ImageLoaderCallback callback) {
@@ -59,6 +80,83 @@
     public Future<?> loadImage(String url, ImageLoaderCallback callback, android.graphics.BitmapFactory.Options options) {
         // The returned Future can cancel a fetch that is still waiting in the queue.
         return sExecutor.submit(new ImageFetcher(url, callback, options));
+    }
+
+    /**
+     * Decodes a sampled image. The stream is read into memory once so its bounds can be measured
+     * before the real decode. The image is then decoded with an inSampleSize that brings its
+     * longest side, after any density scaling the options ask for, down to sSampleMaxSize or
+     * below. The options passed in are copied and never changed, since they may be the shared
+     * sDefaultOptions. On an OutOfMemoryError the memory cache is freed and the decode is tried
+     * again at half the size, up to SAMPLE_ATTEMPTS times; the last error is rethrown.
+     */
+    private static Bitmap decodeSampled(InputStream in, android.graphics.BitmapFactory.Options options) throws IOException {
+        byte[] data = readFully(in);
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        android.graphics.BitmapFactory.Options sampled = copyOptions(options);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, options);
+        // A caller asking for a larger sample size than needed keeps it.
+        if (sampleSize < sampled.inSampleSize) {
+            sampleSize = sampled.inSampleSize;
+        }
+        for (int attempt = 1; ; attempt++) {
+            sampled.inSampleSize = sampleSize;
+            try {
+                return android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, sampled);
+            } catch (OutOfMemoryError error) {
+                if (attempt >= SAMPLE_ATTEMPTS) {
+                    throw error;
+                }
+                FastCache.getInstance().onMemoryEnd();
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The smallest power of two that brings the longest side, scaled from inDensity to
+     * inTargetDensity when the options scale, to sSampleMaxSize or below. Returns 1 when the
+     * bounds or the limit are unknown.
+     */
+    private static int computeSampleSize(int width, int height, android.graphics.BitmapFactory.Options options) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || sSampleMaxSize <= 0) {
+            return 1;
+        }
+        float scale = 1f;
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            scale = (float) options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (longest * scale / sampleSize > sSampleMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static android.graphics.BitmapFactory.Options copyOptions(android.graphics.BitmapFactory.Options source) {
+        android.graphics.BitmapFactory.Options copy = new android.graphics.BitmapFactory.Options();
+        copy.inPreferredConfig = source.inPreferredConfig;
+        copy.inDither = source.inDither;
+        copy.inScaled = source.inScaled;
+        copy.inDensity = source.inDensity;
+        copy.inTargetDensity = source.inTargetDensity;
+        copy.inScreenDensity = source.inScreenDensity;
+        copy.inSampleSize = source.inSampleSize;
+        return copy;
     }
 
     private class ImageFetcher implements Runnable {
@@ -118,7 +216,8 @@
                         // included.
                         bitmap = ImageCache.instance.getFromCache(mUrl);                        
                         if (bitmap == null) {
-                        	// a trailing "_" marks a sampled image; it is stripped for loading and restored for caching
+                        	// a trailing "_" marks a sampled image; it is stripped for loading and restored for caching,
+                        	// and the image is decoded through decodeSampled so its longest side fits the screen
                         	if (mUrl.endsWith("_")) {
                         		mUrl = mUrl.substring(0, mUrl.length() - 1);
                         		sample = true;
@@ -142,7 +241,12 @@
                             }
                             try {
                             	
-                                bitmap = android.graphics.BitmapFactory.decodeStream(photoInputStream, null, options);
+                                if (sample) {
+                                    // Read errors here are thrown and become the reported cause.
+                                    bitmap = decodeSampled(photoInputStream, options);
+                                } else {
+                                    bitmap = android.graphics.BitmapFactory.decodeStream(photoInputStream, null, options);
+                                }
                             } catch (OutOfMemoryError error) {                            	
                                 FastCache.getInstance().onMemoryEnd();
                             } finally {
